When the auction form is submitted, the front and back ID photos each go through their own copy of the same compression steps. Anyone adjusting how photos are prepared has to change both copies, and missing one would leave the two sides of the card treated differently. The preparation should be stated once and apply to both photos, with submission behaving exactly as it does today.

The submit branch prepares two photos with two runs of the same steps. For iCardBitmap it writes the bitmap out through TakePhotoUtil.bitmapToFileName, decodes that file within MAX_BM_WIDTH and MAX_BM_HEIGHT, writes the smaller bitmap under C.getDownloadPath(), and takes the path through a File before calling pushPhoto with 0. Then it does all of that again for reverseBitmap and calls pushPhoto with 1. Only the source bitmap and the type number differ, yet the branch needs eight local variables to say so, and a change to the bounds or the target folder in one copy can easily miss the other.

I want one private method that takes a Bitmap and returns the path of its compressed copy, leaving the branch with two pushPhoto calls. I considered moving the compression into pushPhoto itself, since both calls end there, but pushPhoto takes a path and hands work to an executor. Compressing inside it would either change its signature or move the work to another thread, and a change of thread is a change of behaviour. A method that only turns a bitmap into a path keeps the work on the thread that handles the click.

Order matters here and has to survive. Today the front photo is compressed and handed to pushPhoto before the back photo is touched. Nesting the call as an argument keeps that: Java evaluates compressPhoto(iCardBitmap), runs the first pushPhoto, and only then starts on reverseBitmap. So if compressing the back photo throws, the front upload has already been requested, just as now. Compressing both first and uploading afterwards would look tidier but would alter that case, so I leave it alone. A missing photo is likewise passed on as a null bitmap exactly as before; what TakePhotoUtil does with it is its own business, and I add no check.

The File round trip looks redundant, but it is not quite a no-op, so I keep it. If the second bitmapToFileName call returns "/data/pic//a.jpg", the present lines pass "/data/pic/a.jpg" to pushPhoto, because File normalises the doubled separator, and the new method returns the same string. A null path makes the File constructor throw in both versions, whereas returning the raw string would let null through. For an already clean path such as "/data/pic/a.jpg" the value comes back unchanged either way.

Nothing outside the class should notice: ApplyRightAuctionActivity only starts this screen by its class, and the new method is private. The existing comment about the uploads running at the same time still holds, so it stays beside the two calls, while the compression comment moves to the method. A test should submit with two distinct photos and pin down that the front goes up as type 0 and the back as type 1, each from its own bitmap, since swapping the two arguments is the one slip this shape invites.

@@ -302,6 +302,17 @@
 
 	}
 
+	/**
+	 * 对要上传的图片压缩处理. Downsamples one ID photo to the upload bounds, saves the result in the
+	 * download directory and returns the path of the saved file.
+	 */
+	private String compressPhoto(Bitmap photo) {
+		Bitmap scaleBitmap = com.lidroid.xutils.bitmap.core.BitmapDecoder.decodeSampledBitmapFromFile(TakePhotoUtil.bitmapToFileName(photo),
+				new BitmapSize(MAX_BM_WIDTH, MAX_BM_HEIGHT), null);
+		String path = TakePhotoUtil.bitmapToFileName(C.getDownloadPath(), scaleBitmap);
+		return new File(path).getPath();
+	}
+
 	private void showYan() {
 		View contentView = View.inflate(context, R.layout.pop_auction_code, null);
 		showInputEditPopupWindow(context, btn_getcode, contentView);
@@ -364,23 +375,10 @@
 				return;
 			}
 
-			// 对要上传的图片压缩处理
-			Bitmap scaleBitmap = com.lidroid.xutils.bitmap.core.BitmapDecoder.decodeSampledBitmapFromFile(TakePhotoUtil.bitmapToFileName(iCardBitmap),
-					new BitmapSize(MAX_BM_WIDTH, MAX_BM_HEIGHT), null);
-
-			String path = TakePhotoUtil.bitmapToFileName(C.getDownloadPath(), scaleBitmap);
-
-			File file = new File(path);
-			String imgPath = file.getPath();
 			// The two uploads run at the same time and neither waits for the other; pushPhoto
 			// pairs the results.
-			pushPhoto(imgPath, 0);
-			Bitmap reverseScale = com.lidroid.xutils.bitmap.core.BitmapDecoder.decodeSampledBitmapFromFile(TakePhotoUtil.bitmapToFileName(reverseBitmap),
-					new BitmapSize(MAX_BM_WIDTH, MAX_BM_HEIGHT), null);
-			String reversePath = TakePhotoUtil.bitmapToFileName(C.getDownloadPath(), reverseScale);
-			File reverseFile = new File(reversePath);
-			String reverseImgPath = reverseFile.getPath();
-			pushPhoto(reverseImgPath,1);
+			pushPhoto(compressPhoto(iCardBitmap), 0);
+			pushPhoto(compressPhoto(reverseBitmap), 1);
 
 			break;
 
